The permission wrapper is harder to read than its small job warrants. The lookup that reuses one wrapper per bean casts the same argument to the same interface again and again, checks it for null twice and repeats a type test that cannot fail. The constructors each do their own bean setup, and the name getter, the access setter and the text form are wordier than they need to be. Please simplify these parts so the rules for null, new and already wrapped beans can be seen at a glance. Results, exceptions and printed text must stay exactly as they are.

The worst spot is the static __newInstance. Its opening condition joins two unrelated situations, a null argument and a bean with no extension yet, and the body then has to separate them again with a second null check before it can attach the wrapper. The argument is cast to Extensible in the condition, again when the extension is set, and again in the final return, twice under the fully qualified name and once under the short one.

The instanceof test inside that body is also dead weight. To reach it with a non-null argument, the condition above must already have cast that argument to Extensible successfully, so the test can only be true. It misleads, because it suggests that a non-null bean which is not Extensible gets an unattached wrapper, when in fact such an argument already fails with a ClassCastException in the condition.

I want the three cases to stand one after another. Null comes first and returns a wrapper with no bean behind it. Then one cast gives a typed local, an existing extension is returned straight away, and what is left is creating the wrapper, attaching it and returning it. I could keep the single combined condition and merely shorten the casts, but that would keep the second null check, which is the real source of the confusion. The sentence in the method comment about the cast in the first test stops being true, so it has to be reworded to state the rule itself: null gets an unattached wrapper, anything else must be Extensible.

Take a fresh Permission named "read" with no extension. Today the condition is true through its second half, a wrapper is built, both inner tests pass, and the wrapper is attached and returned; a second call with the same bean skips the block and returns that wrapper. With the new lines the first call passes the null check, finds no extension, then builds, attaches and returns, and the second call leaves at the extension check with the same object. For null, both forms return a new wrapper around null on every call and attach nothing.

The failure cases need the same care. A plain String argument throws a ClassCastException at the cast to Extensible in both forms. An Extensible object without an extension that is not a Permission fails at the cast to Permission, and since that happens while the wrapper is being constructed, nothing has been attached to it in either form. I keep the wrapper in a local of its own type and return that local, so the result does not depend on reading the extension back after setting it.

The other places are smaller. The no-argument constructor can delegate to the one that takes a Permission, so the bean is stored in one place only; the factory creates wrappers through that constructor and still gets one backed by a new empty bean. The name getter needs no local variable just to return it. In setAccess the conditional expression wraps in the middle of a cast chain, which makes the null case easy to miss, so a plain if reads better. I still work out the value before touching the bean, so an argument of the wrong type fails at the same point as now and leaves the stored access alone.

The text form builds its string through a chain of five append calls, two of them for adjacent constant pieces. Ordinary concatenation says the same in one line. For the name "read" on this class both give PermissionImpl_10_2_1{name=read}, and for a missing name both give PermissionImpl_10_2_1{name=null}, since concatenation and append treat a null String alike.

A test should pin down that two lookups on one bean return the same object, that two null lookups return distinct wrappers, and that a non-Extensible argument throws ClassCastException. It should also check that setAccess(null) clears the bean's access and that the text form is unchanged for a set name and for a null one.

@@ -21,7 +21,7 @@
     /** PUBLIC CONSTRUCTORS **/
     public PermissionImpl_10_2_1() {
         // A new empty bean backs the wrapper so name and access can be set straight away.
-        _setCognosObject(new Permission());
+        this(new Permission());
     }
 
     public PermissionImpl_10_2_1(Permission aPermission10_2_1) {
@@ -38,18 +38,22 @@
 
     /**
      * A bean that already has an extension returns it; otherwise a new wrapper is created and
-     * attached for reuse. The cast in the first test requires any non-null argument to be
-     * Extensible.
+     * attached for reuse. A null argument gets a new wrapper without a bean, which is attached to
+     * nothing. Any other argument must be Extensible.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject == null || (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)) {
-            PermissionImpl_10_2_1 impl = new PermissionImpl_10_2_1((Permission) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            return (T) new PermissionImpl_10_2_1(null);
         }
-        return (T) ((Extensible) aCognosObject)._getExtension();
+
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
+        }
+
+        PermissionImpl_10_2_1 impl = new PermissionImpl_10_2_1((Permission) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     /** COGNOS OBJECT **/
@@ -66,8 +70,7 @@
     }
 
     public String getName() {
-        String stringReturn = getCognosPermission().getName();
-        return stringReturn;
+        return getCognosPermission().getName();
     }
 
     public void setName(String aString) {
@@ -77,15 +80,16 @@
     public void setAccess(IAccessEnum aAccessEnum10_2_1) {
         // The argument must be an _IFusionObject that holds an AccessEnum, and null clears the
         // bean's access.
-        AccessEnum accessEnum10_2_1 = aAccessEnum10_2_1 == null ? null : (AccessEnum) ((_IFusionObject) aAccessEnum10_2_1)
-                ._getCognosObject();
+        AccessEnum accessEnum10_2_1 = null;
+        if (aAccessEnum10_2_1 != null) {
+            accessEnum10_2_1 = (AccessEnum) ((_IFusionObject) aAccessEnum10_2_1)._getCognosObject();
+        }
         getCognosPermission().setAccess(accessEnum10_2_1);
     }
 
     @Override
     public String toString() {
         // Prints the name but not the access value.
-        return new StringBuilder().append(this.getClass().getSimpleName()).append("{").append("name=").append(getName())
-                .append("}").toString();
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
